Deleting entries in the quality tool configuration list does not keep their "deleted from the list" mark in step with what the user did. When several configurations are selected and deleted together, at most one local or default-interpreter entry is marked as deleted. The mark is also set the moment the entry is deleted, and it stays even if the list is then reset or closed without saving. Every such entry in the selection should be marked, and marks from deletions that were never saved should be undone. Saved deletions must keep their mark.

The delete action in this list does two things. It lets the superclass remove what is selected, and then it sets `deletedFromTheList` on the configuration object if that configuration is local or was created as the default interpreter one. The mark matters because those two kinds of entry are probably offered again automatically unless something records that the user removed them. A mark that is missing, or present when it should not be, therefore shows up as an entry that returns or vanishes against the user's wishes.

The first fault is in how the action finds out what is being deleted. It reads `getSelectedItem()` once, into a single variable, and marks only that object. The condition handed to the same action, however, is built with `forAll` and tests every selected node, so the action is meant to be enabled for a selection of several. The check thinks in terms of many nodes and the marking in terms of one.

Take three selected configurations: A is local, B was created for the default interpreter, and D is neither. Suppose `getSelectedItem()` gives A. Today A gets `setDeletedFromTheList(true)`, while B is removed from the tree with no mark at all. If the call happens to give D, the condition on the two kinds is false and neither A nor B is marked. With the selection read in full, A and B are both marked and D is left alone, whichever node comes first.

The second fault is one of timing. The mark is written to the configuration object as soon as the superclass call returns, long before anything is saved, and nothing in the action remembers that it happened. If the user deletes A and then closes the editor without saving, A still carries `true`. Whether that leaks into the stored settings depends on whether the editor works on the stored objects or on copies, which I still have to check. The list should not rely on the answer, since undoing its own unsaved change is right in both cases.

For the first fault I read the selection paths of the tree and collect the configuration of each node. This has to happen before the superclass call, as the present code already does for its single item, because afterwards the selection no longer describes what was deleted. The delete condition already reaches a configuration through the node's editable object, so I let the condition and the collector share one small method for that. What is checked and what is marked are then the same objects.

For the second fault I considered delaying the mark until save. That looks tidier, but the save goes through the configuration manager, and it probably looks at the mark while it processes the new settings. Setting it afterwards could be too late, and setting it just before would still need an undo if the save fails. Keeping the mark immediate and remembering which objects received it leaves the save seeing what it sees today, and it makes the undo a short loop.

The remembered objects go into a set that compares by identity. The mark lives on a particular object, and configurations may well define equality by their content. Two distinct entries that happen to compare equal must both be remembered, and an ordinary hash set could drop one of them. Identity also means that a change to a configuration's fields cannot make it impossible to find.

There are two moments when unsaved deletions are thrown away: a reset of the list, and the disposal of its UI without a save. On reset the marks have to be cleared before the superclass rebuilds the list, because the rebuild probably reads the configurations again and may pass over marked ones. On disposal I clear them before handing over as well. After a successful save nothing is remembered, so disposing of the dialog that follows an OK leaves saved marks in place.

Saving needs some care of its own. I take the remembered objects out before calling the superclass and put them back only if it throws `ConfigurationException`. If the save succeeds they are forgotten. If it is refused, the user is presumably still in the dialog and may yet cancel, so the undo has to stay possible. Emptying the set first also covers a superclass that refreshes the list as part of saving, since such a reset then finds nothing to undo.

A subtle case is construction. List editors of this kind may call `reset` from the superclass constructor, before the fields of this class are initialised. The undo method would then meet a null set, so it returns early in that case, and I leave a comment there because the check looks pointless otherwise. At that point nothing can have been deleted, so skipping the work is correct.

Undoing means setting the mark to `false`, not to some remembered earlier value. An entry the user can select and delete is by definition in the list, and the add action clears the same mark on every instance it creates, so `false` is the state I assume for anything shown. If the manager does hand out already marked entries, that assumption would need another look, but it would be odd for a list to show something flagged as deleted from it.

As a second example, take A alone, local and unmarked, deleted and then cancelled. Today the mark goes from `false` to `true` at the deletion and stays there. With the new behaviour it goes to `true` at the deletion and back to `false` when the UI is disposed of. If the user deletes A, saves, then deletes B and cancels, A keeps `true` because the save emptied the set, and only B goes back to `false`.

Callers open this list through anonymous subclasses, some for a single edit and one from a combo box that afterwards asks for the last selected id. None of the existing signatures change, so those subclasses keep compiling, and the constructor takes the same arguments. If one of them overrides `apply`, it has to call the superclass for the saved marks to survive disposal, which it would need for saving anyway. When no configuration provider exists, deletion still uses the superclass action and no marks are involved.

Tests should pin down the mixed selection first: A and B marked, D not, regardless of the order of selection. Then they should cover the life of the mark: `true` right after deletion, `false` after a reset, `false` after disposal without a save, and still `true` when disposal follows a successful save. A save that throws `ConfigurationException` followed by disposal should end with `false`. Deleting a single local entry and saving should behave as it does now, which guards the common path.

@@ -5,12 +5,15 @@
  * markAndSetNewSettings, copied with clone, and edited in a form taken from the type's
  * configuration provider. Most of the editing behaviour depends on whether that provider exists:
  * the toolbar actions, the delete condition and the add flow all branch on it. Nodes are sorted by
- * the configurations' own ordering.
+ * the configurations' own ordering. Deleting local and default-interpreter configurations marks them
+ * as deleted from the list. The marks are kept once the list is saved, and are taken back when it is
+ * reset or disposed of without saving.
  */
 package com.jetbrains.php.tools.quality;
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MasterDetailsComponent;
 import com.intellij.openapi.ui.Namer;
@@ -20,9 +23,14 @@
 import com.jetbrains.php.ui.PhpNamedCloneableItemsListEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +53,12 @@
   };
 
   private final Project myProject;
+
+  /**
+   * Configurations marked as deleted since the last save. The mark belongs to a particular object,
+   * so they are compared by identity and not by equals.
+   */
+  private final Set<C> myUnsavedDeletedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public QualityToolConfigurableList(@NotNull Project project,
                                      @NotNull QualityToolType<C> qualityToolType,
@@ -69,6 +83,36 @@
     return getQualityToolType().getHelpTopic();
   }
 
+  @Override
+  public void reset() {
+    // The marks are taken back first, so that the list is rebuilt from unmarked configurations.
+    restoreUnsavedDeletedItems();
+    super.reset();
+  }
+
+  @Override
+  public void apply() throws ConfigurationException {
+    // Once saved, the deletions are final. The set is emptied before the super call so that a reset
+    // made while saving cannot take the marks back.
+    List<C> deletedItems = new ArrayList<>(myUnsavedDeletedItems);
+    myUnsavedDeletedItems.clear();
+    try {
+      super.apply();
+    }
+    catch (ConfigurationException e) {
+      // Nothing was accepted, so the deletions can still be discarded.
+      myUnsavedDeletedItems.addAll(deletedItems);
+      throw e;
+    }
+  }
+
+  @Override
+  public void disposeUIResources() {
+    // After a successful save there is nothing to restore. Otherwise the deletions were discarded.
+    restoreUnsavedDeletedItems();
+    super.disposeUIResources();
+  }
+
   @Nullable
   public String getLastSelectedItemId() {
     // myLastSelectedItem is inherited editor state, so this returns null until an item has been
@@ -90,7 +134,7 @@
     // passes canDelete, which here just means it is non-null.
     return getQualityToolType().getConfigurationProvider() == null ? super.createDeleteAction()
            : new MyDeleteQualityToolConfigurationAction(forAll(
-             each -> canDelete((C)((MasterDetailsComponent.MyNode)each).getConfigurable().getEditableObject())));
+             each -> canDelete(getNodeConfiguration((MasterDetailsComponent.MyNode)each))));
   }
 
   private class MyDeleteQualityToolConfigurationAction extends MyDeleteAction {
@@ -101,14 +145,11 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      // The item is read before the super call, so this is the configuration being deleted.
-      var configuration = getSelectedItem();
+      // The selection is read before the super call, so these are the configurations being deleted.
+      // There can be several of them.
+      List<C> configurations = getSelectedConfigurations();
       super.actionPerformed(e);
-      // After the superclass has handled the deletion, local and default-interpreter entries also
-      // get the deletedFromTheList flag set on the configuration object.
-      if (configuration != null && (configuration.isLocal() || configuration.isCreatedAsDefaultInterpreterConfiguration())) {
-        configuration.setDeletedFromTheList(true);
-      }
+      markAsDeleted(configurations);
     }
   }
 
@@ -170,6 +211,57 @@
     return configurable != null ? configurable.getConfiguration() : null;
   }
 
+  @Nullable
+  private C getNodeConfiguration(@NotNull MasterDetailsComponent.MyNode node) {
+    return (C)node.getConfigurable().getEditableObject();
+  }
+
+  /**
+   * Returns the configurations of all nodes selected in the tree. Nodes without a configuration are
+   * skipped.
+   */
+  @NotNull
+  private List<C> getSelectedConfigurations() {
+    List<C> configurations = new ArrayList<>();
+    TreePath[] selectionPaths = myTree.getSelectionPaths();
+    if (selectionPaths == null) {
+      return configurations;
+    }
+    for (TreePath path : selectionPaths) {
+      if (path.getLastPathComponent() instanceof MasterDetailsComponent.MyNode node) {
+        ContainerUtil.addIfNotNull(configurations, getNodeConfiguration(node));
+      }
+    }
+    return configurations;
+  }
+
+  /**
+   * Sets the deletedFromTheList flag on the local and default-interpreter configurations among the
+   * given ones, and remembers them until the list is saved. Other configurations are left alone.
+   */
+  private void markAsDeleted(@NotNull List<C> configurations) {
+    for (C configuration : configurations) {
+      if (configuration.isLocal() || configuration.isCreatedAsDefaultInterpreterConfiguration()) {
+        configuration.setDeletedFromTheList(true);
+        myUnsavedDeletedItems.add(configuration);
+      }
+    }
+  }
+
+  /**
+   * Clears the deletedFromTheList flag on the configurations whose deletion was never saved.
+   */
+  private void restoreUnsavedDeletedItems() {
+    // The superclass constructor may call reset before the fields of this class are initialized.
+    if (myUnsavedDeletedItems == null) {
+      return;
+    }
+    for (C configuration : myUnsavedDeletedItems) {
+      configuration.setDeletedFromTheList(false);
+    }
+    myUnsavedDeletedItems.clear();
+  }
+
   protected Comparator<MasterDetailsComponent.MyNode> getNodeComparator() {
     return COMPARATOR;
   }
